On the waitlist screen, the student, centre, activity and level filters are remembered only by their position in the list. When entries are reloaded and the sorted names shift, a filter can silently jump to someone else: filter by Ben, remove Ben's last entry, and the screen may now show Cal's entries as though Cal had been picked. A chosen filter should stay on the same name after every reload. If that name no longer has any entries, its filter should return to "All". All four filters must behave the same way, and picking a filter by hand should work as it does today.

The comment above `selectedStudentIndex` states the weakness plainly: the indices are kept across reloads by position, not by name. The callback in `loadData` collects the names of the fetched entries into four `TreeSet`s, then clears each names list, puts "All" at index 0 and appends the sorted set. Nothing in that block touches the four selected indices, so an index chosen against the old list is later read against the new one.

Take `studentNames` as ["All", "Amy", "Ben", "Cal"] with `selectedStudentIndex` at 2, so the user is looking at Ben. If Ben's only entry disappears, the reload leaves ["All", "Amy", "Cal"]. The present bounds check asks whether 2 is greater than 0 and less than 3, which is true, and `studentNames[2]` is now "Cal". The list therefore shows Cal's entries, although the user never asked for Cal.

The opposite direction is just as wrong. With the same starting list, an entry for Abi arrives and the names become ["All", "Abi", "Amy", "Ben", "Cal"]. Index 2 now means Amy, while Ben has moved to index 3. Under the new behaviour the index becomes 3 in this case, and it becomes 0 in the case where Ben is gone.

There is a third, milder variant. If the names were ["All", "Amy", "Ben"] and Ben vanishes, the list has size 2 and index 2 fails the bounds check, so every entry is shown. That is a sensible result, but `setSelection` is still called with 2 on an adapter that now holds two names. Resetting the index to 0 gives the same visible entries and also keeps the spinner position valid.

The position has to be translated at the moment a names list is refilled, because that is the only point where both the old and the new meaning of the index are available. So I want a `refillNames` helper that reads the selected name before clearing, refills the list, and returns the index to store. The callback assigns the result back to the matching index, and that happens before `setupPickers` and `filterClasses` run, so both of them see a consistent pair of list and index.

An alternative is to store the selected names and drop the indices altogether. I decide against it. The spinner listener reports a position, `setSelection` takes a position, and the four index properties are public, so other code could read them. Keeping them as integers where 0 means "All" avoids any change for such code, and the translation on reload is all that is missing.

Replacing the names lists with fresh ones is not an option either. They are passed to `MaterialSpinnerAdapter` when the picker is built, and a later `setupPickers` call only notifies that adapter. `refillNames` therefore clears and refills the list it is given, as the present code does, and `filteredWaitlists` is likewise still cleared and refilled in place for the bound list adapter.

One edge case deserves care in the lookup. An entry could carry the literal name "All", and then the list would hold "All" at index 0 and again further down. Searching the whole list would turn a choice of that real entry into the unfiltered one. I search only the sorted names and add 1 to the result, which keeps the real entry distinct. It also maps the -1 for a missing name to 0, which is exactly the fallback I want.

The selected name is null when the index is 0 or lies outside the list, and `refillNames` then returns 0. That covers the first load as well: the names lists start empty, `getOrNull` never runs for index 0, and every filter stays on "All". Duplicates and ordering are still handled by a `TreeSet`, so the names appear in the same order as before.

The same rule has to hold for four pickers, and today each step is written out four times: the listener setup, the refill and the filtering. Adding name tracking to that shape would mean four more copies that could drift apart. I would rather give each step one implementation, so `setupPicker` builds or refreshes a single picker and `passesPicker` decides whether one entry's name passes one picker. `setupPickers` keeps its name and becomes four short calls.

In `setupPicker` the first call still sets the text to "All", sets `willAvoidFirstCall`, and creates the adapter and the listener. The listener stores the position through a small callback and then calls `filterClasses`, so a manual choice still filters at once without a reload. The helper takes a `LabelSpinner`, which is probably the type of all four views in the layout, since they share the same members here; the build confirms that.

On later calls the adapter is notified and the stored index is passed to `setSelection`. Now that the index follows the name, the spinner position changes only when the chosen name has moved or disappeared. That change may fire the listener, which stores the same position and filters again, so it is harmless. The visible label of the custom spinner probably follows the selection event, and it is worth checking on a device that it reads "All" after a fallback.

`filterClasses` becomes a single `filter` over `waitlists` that requires all four `passesPicker` checks. A picker imposes no restriction when its index is 0 or past the end of its list, which is the same condition as the present `> 0` and `< size` tests. The filters still combine with AND, and the relative order of entries is kept. The comment about starting from a copy and applying each picker in turn no longer fits, so it needs new wording, as does the one about positions.

`ClassWaitListsAdapter` calls `removeWaitlistButtonClicked`, and the dashboards only start the activity by intent, so none of them is affected. Tests should pin down the reload cases: a name that shifts later keeps its filter, a name that shifts earlier keeps it too, a name that vanishes gives index 0 and the full list, and an index of 0 stays 0. A case with two active filters where only one name vanishes should show that the other one still applies, and one with an entry actually named "All" should check that its index stays above 0.

@@ -2,7 +2,8 @@
  * Shows the user's class or session waitlist entries, chosen by a boolean intent extra, in a list
  * that four pickers narrow by student, centre, activity and level. Each onResume fetches entries
  * through ClassWaitListAPI. The callback rebuilds each picker's sorted, de-duplicated names with
- * "All" at index 0, refills the shared lists in place, restores the pickers and filters again. The
+ * "All" at index 0, keeps each chosen filter on its name or falls back to "All", refills the shared
+ * lists in place, restores the pickers and filters again. The
  * list adapter is bound once to filteredWaitlists, so every update changes that same list and then
  * calls invalidateUiAndModel. Removing an entry asks for confirmation, calls the delete API and,
  * on success, reloads everything.
@@ -37,9 +38,9 @@
     var isSession: Boolean = false
     lateinit var adapter: ClassWaitListsAdapter
     /**
-     * Each index is a position in the matching names list, where 0 is "All". The indices are kept
-     * across reloads by position, not by name, and filterClasses ignores 0 or any index past the
-     * list's end.
+     * Each index is a position in the matching names list, where 0 is "All". A reload moves each
+     * index to the new position of the chosen name, or back to 0 when that name is gone, and
+     * filterClasses ignores 0 or any index past the list's end.
      */
     var selectedStudentIndex = 0
     var selectedCentreIndex = 0
@@ -92,93 +93,48 @@
     fun setupPickers() {
 
         // student picker
-        if (studentSpinner.spinner.adapter == null) {
-            studentSpinner.text = "All"
-            studentSpinner.willAvoidFirstCall = true
-            studentSpinner.spinner.adapter = MaterialSpinnerAdapter(this, studentSpinner.spinner,
-                    android.R.layout.simple_dropdown_item_1line, studentNames)
-            studentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        setupPicker(studentSpinner, studentNames, selectedStudentIndex) { selectedStudentIndex = it }
+
+        // centre picker
+        setupPicker(centreSpinner, centreNames, selectedCentreIndex) { selectedCentreIndex = it }
+
+        // activity picker
+        setupPicker(activitySpinner, activityNames, selectedActivityIndex) { selectedActivityIndex = it }
+
+        // level picker
+        setupPicker(levelSpinner, levelNames, selectedLevelIndex) { selectedLevelIndex = it }
+
+    }
+
+    /**
+     * Builds one picker on its first call and refreshes it on later ones. onSelected only has to
+     * store the chosen position, because the filtering is started here.
+     */
+    private fun setupPicker(picker: LabelSpinner, names: ArrayList<String>, selectedIndex: Int,
+                            onSelected: (Int) -> Unit) {
+        if (picker.spinner.adapter == null) {
+            picker.text = "All"
+            picker.willAvoidFirstCall = true
+            picker.spinner.adapter = MaterialSpinnerAdapter(this, picker.spinner,
+                    android.R.layout.simple_dropdown_item_1line, names)
+            picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 // The listener stores the position and filters at once, so a picker change updates
                 // the list without a reload.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedStudentIndex = position
+                    onSelected(position)
                     filterClasses()
                 }
             }
 
         } else {
-            (studentSpinner.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            (picker.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             // Setting the selection after the names changed may fire onItemSelected, which runs
             // filterClasses again with the same index.
-            studentSpinner.spinner.setSelection(selectedStudentIndex)
-        }
-
-        // centre picker
-        if (centreSpinner.spinner.adapter == null) {
-            centreSpinner.text = "All"
-            centreSpinner.willAvoidFirstCall = true
-            centreSpinner.spinner.adapter = MaterialSpinnerAdapter(this, centreSpinner.spinner,
-                    android.R.layout.simple_dropdown_item_1line, centreNames)
-            centreSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedCentreIndex = position
-                    filterClasses()
-                }
-            }
-
-        } else {
-            (centreSpinner.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            centreSpinner.spinner.setSelection(selectedCentreIndex)
-        }
-
-        // activity picker
-        if (activitySpinner.spinner.adapter == null) {
-            activitySpinner.text = "All"
-            activitySpinner.willAvoidFirstCall = true
-            activitySpinner.spinner.adapter = MaterialSpinnerAdapter(this, activitySpinner.spinner,
-                    android.R.layout.simple_dropdown_item_1line, activityNames)
-            activitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedActivityIndex = position
-                    filterClasses()
-                }
-            }
-
-        } else {
-            (activitySpinner.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            activitySpinner.spinner.setSelection(selectedActivityIndex)
-        }
-
-        // level picker
-        if (levelSpinner.spinner.adapter == null) {
-            levelSpinner.text = "All"
-            levelSpinner.willAvoidFirstCall = true
-            levelSpinner.spinner.adapter = MaterialSpinnerAdapter(this, levelSpinner.spinner,
-                    android.R.layout.simple_dropdown_item_1line, levelNames)
-            levelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedLevelIndex = position
-                    filterClasses()
-                }
-            }
-
-        } else {
-            (levelSpinner.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            levelSpinner.spinner.setSelection(selectedLevelIndex)
-        }
-
+            picker.spinner.setSelection(selectedIndex)
+        }
     }
 
     /**
@@ -203,38 +159,11 @@
                     return@runOnUiThread
                 }
 
-                // update filter values
-                val studentSet = TreeSet<String>()
-                val centreSet = TreeSet<String>()
-                val activitySet = TreeSet<String>()
-                val levelSet = TreeSet<String>()
-                waitlists.forEach {
-                    studentSet.add(it.studentName)
-                    centreSet.add(it.centreName)
-                    activitySet.add(it.activityName)
-                    levelSet.add(it.levelName)
-                }
-
-                with (studentNames) {
-                    clear()
-                    add("All")
-                    addAll(studentSet)
-                }
-                with (centreNames) {
-                    clear()
-                    add("All")
-                    addAll(centreSet)
-                }
-                with (activityNames) {
-                    clear()
-                    add("All")
-                    addAll(activitySet)
-                }
-                with (levelNames) {
-                    clear()
-                    add("All")
-                    addAll(levelSet)
-                }
+                // update filter values, moving each index along with its chosen name
+                selectedStudentIndex = refillNames(studentNames, selectedStudentIndex, waitlists) { it.studentName }
+                selectedCentreIndex = refillNames(centreNames, selectedCentreIndex, waitlists) { it.centreName }
+                selectedActivityIndex = refillNames(activityNames, selectedActivityIndex, waitlists) { it.activityName }
+                selectedLevelIndex = refillNames(levelNames, selectedLevelIndex, waitlists) { it.levelName }
 
                 // The callback parameter shadows the field, so this. is required here. Both lists
                 // are cleared and refilled in place, never replaced, and the stored picker
@@ -255,6 +184,30 @@
     }
 
     /**
+     * Refills one names list in place with "All" and the sorted, de-duplicated names of the fetched
+     * entries. Returns the index at which the previously selected name now stands, or 0 when
+     * nothing was selected or the name is gone. For example, with "Ben" selected at index 2 of
+     * ["All", "Amy", "Ben"], a reload that adds "Abi" returns 3.
+     */
+    private fun refillNames(names: ArrayList<String>, selectedIndex: Int, fetched: Iterable<WaitList>,
+                            nameOf: (WaitList) -> String): Int {
+        // The name has to be read before the list is cleared.
+        val selectedName = if (selectedIndex > 0) names.getOrNull(selectedIndex) else null
+        val sortedNames = fetched.mapTo(TreeSet<String>(), nameOf)
+
+        names.clear()
+        names.add("All")
+        names.addAll(sortedNames)
+
+        if (selectedName == null) {
+            return 0
+        }
+        // Only the real names are searched, so an entry that is itself named "All" keeps its own
+        // position. A missing name gives -1, which becomes 0.
+        return sortedNames.indexOf(selectedName) + 1
+    }
+
+    /**
      * Notifies the adapter and shows the placeholder only when nothing passes the filters.
      * INVISIBLE hides the placeholder but keeps its layout space.
      */
@@ -271,35 +224,32 @@
     }
 
     /**
-     * Starts from a copy of all entries and applies each active picker in turn, so the filters
-     * combine with AND. For example, with centreNames ["All", "East", "North"] and index 2, only
-     * "North" entries remain, and a level choice narrows them further.
+     * Tells whether an entry's name passes one picker. An index of 0 or past the list's end means
+     * that the picker does not restrict anything.
+     */
+    private fun passesPicker(names: ArrayList<String>, selectedIndex: Int, name: String): Boolean {
+        if (selectedIndex <= 0 || selectedIndex >= names.size) {
+            return true
+        }
+        return names[selectedIndex] == name
+    }
+
+    /**
+     * Keeps the entries that pass all four pickers, so the filters combine with AND. For example,
+     * with centreNames ["All", "East", "North"] and index 2, only "North" entries remain, and a
+     * level choice narrows them further.
      */
     fun filterClasses() {
-        // This local shadows the field, so it is built up separately and only copied into the
-        // adapter's list at the end.
-        var filteredWaitlists = arrayListOf<WaitList>()
-        filteredWaitlists.addAll(waitlists)
-        if (selectedStudentIndex > 0 && selectedStudentIndex < studentNames.size) {
-            val studentName = studentNames[selectedStudentIndex]
-            filteredWaitlists = ArrayList(filteredWaitlists.filter { it.studentName == studentName })
-        }
-        if (selectedCentreIndex > 0 && selectedCentreIndex < centreNames.size) {
-            val centreName = centreNames[selectedCentreIndex]
-            filteredWaitlists = ArrayList(filteredWaitlists.filter { it.centreName == centreName })
-        }
-        if (selectedActivityIndex > 0 && selectedActivityIndex < activityNames.size) {
-            val activityName = activityNames[selectedActivityIndex]
-            filteredWaitlists = ArrayList(filteredWaitlists.filter { it.activityName == activityName })
-        }
-        if (selectedLevelIndex > 0 && selectedLevelIndex < levelNames.size) {
-            val levelName = levelNames[selectedLevelIndex]
-            filteredWaitlists = ArrayList(filteredWaitlists.filter { it.levelName == levelName })
+        val matchingWaitlists = waitlists.filter {
+            passesPicker(studentNames, selectedStudentIndex, it.studentName) &&
+                    passesPicker(centreNames, selectedCentreIndex, it.centreName) &&
+                    passesPicker(activityNames, selectedActivityIndex, it.activityName) &&
+                    passesPicker(levelNames, selectedLevelIndex, it.levelName)
         }
 
         // Copied into the field's list in place so the bound adapter sees the result.
-        this.filteredWaitlists.clear()
-        this.filteredWaitlists.addAll(filteredWaitlists)
+        filteredWaitlists.clear()
+        filteredWaitlists.addAll(matchingWaitlists)
         invalidateUiAndModel()
     }
 
